Every lookup of an IR key code fetches a single id and opens and closes the database file to do it. Code that needs the codes for a whole set of keys has to repeat that for each key, and if the file cannot be read the user gets the same failure toast once per key. Please make it possible to ask for several ids in one call, opening the database once, showing at most one toast, and making clear which ids have no code. Single lookups must keep returning what they return today.

The single lookup does all its work for one id. It gets a readable database from openHelper, queries the "code" table with "id=?", reads the first row if there is one, then closes the cursor and the database. A SQLiteException ends in one toast with R.string.text_down_ir_lib_fail, and the result stays null. That is fine for one key press. It is awkward for anything that wants a set of keys, because the open, the close and the failure message are all tied to one id.

The callers suggest that sets of keys are a natural need. One of them builds its id as template.squency + keyCode against a file named after the template, so the keys of one remote are probably spread over several ids in the same database. Anything that wants to know which of those keys have a code has to run the full lookup once for each of them.

Take ids 41, 42 and 43, where 41 holds "A", 43 holds "B" and 42 has no row. Today that is three calls, three openings, and the results "A", null and "B". With the new method, one call with those three ids opens the database once and returns a SparseArray with two entries, 41 to "A" and 43 to "B". Asking it for 42 gives null, the same answer the single lookup gives. If the "code" table is missing, three calls today show three toasts, while the one call shows one toast and returns an empty array.

I considered one query over a range of ids, or an IN list. A range only serves consecutive ids, and its comparison depends on how the id column is declared, which I would have to check in the database files. An IN list needs its placeholders built to fit the input and runs into SQLite's limit on bound variables. Both would also need a rule for duplicate rows, since the single lookup takes only the first match. Running the existing "id=?" query once per id over one open database avoids all of that, and a code found in a batch is by construction the code a single lookup finds.

To guarantee that, I move the query and the row reading into a private readKeyCode that takes the open database and the id as text, and both public methods use it. The cursor is now closed in a finally block, because a failure while stepping or reading would otherwise leave it open while the batch shuts the database. For the single lookup this changes nothing a caller sees: same query, same first row, same null for no row, same log line for a found code, and the same catch around it.

For the result I prefer SparseArray to a list or a plain array, because the answer is keyed by an int id and callers should not have to line up positions. An id without a row, or with a null code, gets no entry. Repeated ids simply write the same entry again, and an empty input gives an empty result, although it still opens the database.

Failure partway through needs a decision. I keep the codes already read and show the toast once, since those codes are valid and the user has been told that something went wrong. The loop sits inside the try, so the first SQLiteException ends it. The batch closes through openHelper.close() in a finally block, which covers the case where a query throws after the database has opened. The single lookup keeps its own close call where it is, as its behaviour is not the subject here.

The opening comment speaks of one code string and one row per lookup, so it has to describe both forms. A test should use a small database with a gap and a duplicated id, and compare every batch entry with the single lookup for the same id. A second test should drop the table and check for an empty result and exactly one toast, and a third should call the batch twice on the same object to confirm that it reopens cleanly.

@@ -1,8 +1,8 @@
 /*
- * Looks up one code string by numeric id in the "code" table of a named SQLite database file,
- * through a private SQLiteOpenHelper that creates no tables itself. Each lookup opens the
- * database, reads at most the first matching row, and closes the cursor and the database, so no
- * connection is held between calls.
+ * Looks up code strings by numeric id, one or several per call, in the "code" table of a named
+ * SQLite database file, through a private SQLiteOpenHelper that creates no tables itself. Each
+ * call opens the database once, reads at most the first matching row for each id, and closes the
+ * cursors and the database, so no connection is held between calls.
  */
 package app.command;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.jiale.home.R;
 
@@ -52,16 +53,49 @@
         String result = null;
         try {
             SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
-            Cursor cursor = readableDatabase.query("code", new String[]{"code"}, "id=?", new String[]{idStr}, null, null, null);
+            result = readKeyCode(readableDatabase, idStr);
+            readableDatabase.close();
+        } catch (SQLiteException e) {
+            ToastUtil.showToastRes(context, R.string.text_down_ir_lib_fail);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the codes of several ids while opening the database only once.
+     * @param ids the ids to look up, in any order
+     * @return the codes by id, with no entry for an id that has no code. If the database fails,
+     * the toast is shown once and the codes read before the failure are returned.
+     */
+    public SparseArray<String> getKeyCodes(int[] ids) {
+        SparseArray<String> results = new SparseArray<>();
+        try {
+            SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
+            for (int id : ids) {
+                String code = readKeyCode(readableDatabase, String.format(Locale.ENGLISH, "%d", id));
+                if (code != null) {
+                    results.put(id, code);
+                }
+            }
+        } catch (SQLiteException e) {
+            ToastUtil.showToastRes(context, R.string.text_down_ir_lib_fail);
+        } finally {
+            openHelper.close();
+        }
+        return results;
+    }
+
+    private String readKeyCode(SQLiteDatabase db, String idStr) {
+        String result = null;
+        Cursor cursor = db.query("code", new String[]{"code"}, "id=?", new String[]{idStr}, null, null, null);
+        try {
             // Only the first matching row is read, and with no row the method returns null.
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex("code"));
                 Log.e("getIRLibKeyCode", "result = " + result);
             }
+        } finally {
             cursor.close();
-            readableDatabase.close();
-        } catch (SQLiteException e) {
-            ToastUtil.showToastRes(context, R.string.text_down_ir_lib_fail);
         }
         return result;
     }
